The login tests cover one successful sign-in from the profile tab and several failures, but each failure case stops once the form shows its error. Nothing checks that a user who mistypes a password can correct it in the same form and log in. Nothing checks that leaving the login screen opened from the profile tab without submitting stores no account and reports a cancelled result. The success check also reads only the first stored account, so a duplicate account would go unnoticed. These everyday paths should be pinned down by tests.

The success test selects the profile item in the bottom navigation and builds `LoginActivity` from the intent that `MainActivity` starts. It submits "mod" / "mod123", then checks that the activity finishes with `RESULT_OK`. It then takes `getAccountsByType("live.scoresensor")[0]` and checks that the account's name is "2", that it has a password and a "login" auth token, and that its "user_role" data is "moderator". The failure test pushes one form through an empty username, an empty password and a wrong password. It checks the field errors, the `login_error` toast, that the activity is not finishing, and that no account exists.

This leaves three gaps. Indexing `[0]` only proves that at least one account exists. If a login stored a second copy, the test would still pass. A failed attempt is only ever followed by a different failed attempt, so no test proves that the form recovers after a rejected password and can still complete a login. The profile-tab flow is only tested all the way to success. The user who opens the login screen and backs out is not covered at all.

First I pull the repeated pieces into helpers so the new cases read like the existing ones. The first is an instance method `openLoginFromProfile(MainActivity)`. It selects the profile tab and builds the `LoginActivity` from `shadowOf(main).getNextStartedActivity()`, exactly as the success test does now. The second is `assertStoredAccount(id, role)`. It asserts that exactly one account of type "live.scoresensor" exists and then makes the same four checks the success test makes inline today. I make both instance methods, like the tests, rather than static like `submit`. `submit` only calls `settle()`, but the account helper calls `app()` and `openLoginFromProfile` needs the same context as the test. I have not confirmed that `app()` is static, so an instance method is the safe choice.

The success test then uses both helpers. Its behaviour only gets stricter. Before, an account list of ["2", "2"] passed. Now it fails on the count. For the normal single account "2", both the old and the new form pass. The later part of the test, which selects the profile tab again and looks for "mod" in the texts, stays as it is.

The retry case builds a plain `LoginActivity` and submits "mod" / "wrong". It expects what the failure test already expects for "alice" / "wrong": the `login_error` toast, no finishing, and zero accounts. Then it submits "mod" / "mod123" on the same instance and expects the same outcome as the profile-tab login: `isFinishing()`, `RESULT_OK`, and a single account "2" with role "moderator". I use "mod" for both attempts because the id and role for that user are already established in this file. I do not know what id "alice" receives, so asserting on it would mean guessing. The wrong password for "mod" should reach the same 400 branch as for "alice", since the server presumably rejects bad credentials the same way for every user.

The back-out case starts from `launch()` like the success test and opens the login through the new helper. It calls `onBackPressed()` and then `settle()`. It expects the activity to be finishing, the shadow's result code to be `Activity.RESULT_CANCELED`, and no account in the `AccountManager`. `RESULT_CANCELED` is what an activity reports when it finishes without calling `setResult`. The login screen probably does not override back handling, so this should hold. If it does set a result on back, the test will show that this behaviour is intentional. The method declares `throws Exception` because the existing test that calls `launch()` does.

I considered putting the retry into the existing empty-fields test, since it already walks one form through several submissions. That test is named around keeping the form open, though. Ending it in a finished activity would change its meaning and make failures harder to read. A separate test keeps each scenario's assertions clear. I also thought about a back-out test that builds `LoginActivity` directly. Opening it from the profile tab is the path users actually take, and it uses the real intent that `MainActivity` builds.

The `otherFailureShowsUnexpectedError` test is not affected. It changes a system property under `LazyApplication` and restores it in `finally`. The new tests do not touch that property, so they run against the normal server that `ServerTestBase` provides. No new imports are needed. `Account`, `AccountManager`, `Activity`, `assertEquals`, `assertNotNull`, `Robolectric` and `shadowOf` are all imported already.

The new cases pin down three things. A rejected password leaves the form able to complete a login on the next submit. Cancelling from the profile tab stores nothing and returns `RESULT_CANCELED`. A successful login, whether first or after a failure, leaves exactly one account with its password, token and role.

@@ -30,25 +30,62 @@
         settle();
     }
 
+    /** Selects the profile tab and builds the login screen it starts. */
+    LoginActivity openLoginFromProfile(MainActivity main) {
+        main.binding.bottomNav.setSelectedItemId(R.id.profile);
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asserts that exactly one account is stored, with the given id, credentials and role. */
+    void assertStoredAccount(String id, String role) {
+        AccountManager manager = AccountManager.get(app());
+        Account[] accounts = manager.getAccountsByType("live.scoresensor");
+        assertEquals(1, accounts.length);
+        Account account = accounts[0];
+        assertEquals(id, account.name);
+        assertNotNull(manager.getPassword(account));
+        assertNotNull(manager.peekAuthToken(account, "login"));
+        assertEquals(role, manager.getUserData(account, "user_role"));
+    }
+
     @Test
     public void loginFromProfileTabStoresAccountAndShowsProfile() throws Exception {
         MainActivity main = (MainActivity) launch();
-        main.binding.bottomNav.setSelectedItemId(R.id.profile);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLoginFromProfile(main);
         submit(login, "mod", "mod123");
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
-        AccountManager manager = AccountManager.get(app());
-        Account account = manager.getAccountsByType("live.scoresensor")[0];
-        assertEquals("2", account.name);
-        assertNotNull(manager.getPassword(account));
-        assertNotNull(manager.peekAuthToken(account, "login"));
-        assertEquals("moderator", manager.getUserData(account, "user_role"));
+        assertStoredAccount("2", "moderator");
 
         main.binding.bottomNav.setSelectedItemId(R.id.profile);
         settle();
         assertTrue(texts(main).contains("mod"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "mod", "wrong");
+        assertTrue(ShadowToast.showedToast(login.getString(R.string.login_error)));
+        assertFalse(login.isFinishing());
+        assertEquals(0, AccountManager.get(app()).getAccounts().length);
+
+        submit(login, "mod", "mod123");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertStoredAccount("2", "moderator");
+    }
+
+    @Test
+    public void backingOutOfLoginFromProfileTabStoresNoAccount() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        LoginActivity login = openLoginFromProfile(main);
+        login.onBackPressed();
+        settle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(0, AccountManager.get(app()).getAccounts().length);
     }
 
     @Test
